Screens that start a call through ActionResponseReceiver cannot tell how it ended. In modes 0, 1 and 2 an answer without a result or data simply ends, and so does one whose documents fragment cannot be shown or whose shipping fragment is not inside CheckoutActivity. A caller waiting to hide a spinner or offer a retry learns nothing. Let a caller optionally be told, once the receiver has done its own work, whether the call completed, came back empty, stopped before its screen step or failed. Callers that do not ask must see no difference.

ActionResponseReceiver takes the answer to an API call and acts on whatever sits in target, with mode choosing the branch. Whoever creates it hands over a target and a number and then has no further part in what happens. That is fine while every answer leads to something on screen, but several paths through onResponse lead to nothing at all.

Mode 0 is the plainest case. When apiResult is null, or its data is null, the branch returns with no documents published and no fragment shown. When there is data, showFragment runs inside a try whose catch block only returns. So three quite different endings, nothing came back, the fragment could not be shown, and all went well, look identical from outside.

Modes 1 and 2 have the same shape. Mode 1 navigates back through triggerBackIntent only when there is a cart, and otherwise falls through to a bare return. Mode 2 has one more quiet exit: if the shipping fragment is not hosted by CheckoutActivity, the cart is saved and no permission request is made. A progress indicator raised before the call has nothing to bring it down in any of these cases.

What I want is one optional listener that hears how each answer ended, given at construction because target and mode are given there too. A setter would leave room for an answer to arrive before the listener is in place, and both existing fields are final, so a third final field fits the class as it stands.

A plain boolean for success is not enough. An empty answer did nothing, whereas a mode 2 answer outside CheckoutActivity has already saved a cart, and a caller may want to retry the first but not the second. I therefore use four values: COMPLETED, EMPTY, INCOMPLETE and FAILED. INCOMPLETE covers exactly two situations, the caught exception in mode 0 and the missing CheckoutActivity in mode 2. In both the data has been taken over and only the screen step is missing.

For the success side I could call the listener just before each return. There are many returns, some nested three levels deep, and one forgotten call would bring back the very silence I am trying to end. Moving the switch into a private method that returns an Outcome makes the compiler insist on a value for every path. onResponse then runs that method and reports what it returns, in one place.

The failure side needs less. Whatever the error branch does, the outcome is FAILED, so the switch can keep its plain returns inside a private method, and onError calls it and then reports. Sorting failures more finely would mean interpreting the error list, which is the screen's business and not this receiver's.

Take mode 0 with a null apiResult. Today the null check fails, the method returns, and nobody hears anything. With the new lines the same check fails, EMPTY is returned, and a listener receives onOutcome(0, EMPTY). Still no documents are published and no fragment is shown, so the screen itself behaves as before and only the silence is gone.

Now take mode 2 with a cart in data and a shipping fragment whose activity is something other than CheckoutActivity. Today saving the cart is the only effect. With the new lines the cart is saved just the same and the listener receives onOutcome(2, INCOMPLETE). If the activity is CheckoutActivity, the permission request is issued and the value is COMPLETED. That means the request has gone out, not that the user has granted anything, and the description of the value has to be read that way.

Order matters to a caller. The report comes after the branch has finished, so in mode 1 the cart is saved and triggerBackIntent has been called before the listener runs, and in mode 5 the wrapped receiver has already had its onResponse. A listener that hides a spinner therefore does so once the screen has moved on. If a branch throws, the exception leaves the callback as it does now and nothing is reported. Mode 4, for instance, reads apiResult.data without a check, so a null result still ends in a NullPointerException there, and I am not turning that into an outcome.

Mode 4 with a result whose data is null is a small trap. The branch serialises whatever is there and stores it, so it does carry out its step, and COMPLETED is the honest value. EMPTY is reserved for modes 0 to 2, the ones that actually stop when data is missing, and I say so where the value is declared. Mode 3 reloads and mode 5 forwards even when data is null, and any higher mode broadcasts the logged-out state, so all of these are COMPLETED on success.

A receiver can also be used more than once. DismissRunnable passes an ActionResponseReceiver back into fetchCart, which is probably the retry after an error dialog. The listener then hears FAILED for the first answer and, say, COMPLETED for the second. I keep that as one report per answer and do not limit it to a single call, since the later answer is the one a waiting screen cares about, and the listener's comment states it. The mode is passed along too, so one listener can serve several receivers.

Existing callers must notice nothing. CallbackReceiver, DeliverySaveCallback, ProductDocumentsActivity and AuthInterceptor all use the constructor with a target and an int, which stays and passes null for the listener. The constructor for a wrapped receiver stays as well and gets a counterpart that also takes a listener. The two forms with two arguments cannot be confused, because an int never matches a listener. With a null listener reportOutcome does nothing. The comments that call the mode 0 ending silent, and saving the cart the only effect in mode 2, need mending, as does the class comment that places the switches directly in the callbacks.

Tests should pin the value for each quiet exit: modes 0, 1 and 2 with a null result and with null data, mode 0 with showFragment throwing, and mode 2 outside CheckoutActivity. They should also check that mode 5 calls the wrapped receiver before the listener, that onError reports FAILED exactly once, that two answers to one receiver give two reports, and that a receiver built without a listener runs the same branches without error.

@@ -1,11 +1,12 @@
 /*
  * Routes the outcome of one API call to whichever screen or helper is stored in target, with the
  * int mode choosing both the branch that runs and the type target is cast to. Success and failure
- * go through parallel switches in onResponse and onError, so each mode has to be paired with a
+ * go through parallel switches behind onResponse and onError, so each mode has to be paired with a
  * target of the type its branches expect, or the cast throws ClassCastException. Modes 1 and 2
  * save a returned Cart through CartManager before acting on the screen. Mode 5 wraps another
  * ResponseReceiver and forwards to it, and any mode above 5 treats the call as a lost session and
- * broadcasts a logged-out state.
+ * broadcasts a logged-out state. An optional OutcomeListener is told how each answer ended, after
+ * the branch has run, which also covers the endings that leave no trace on the screen.
  */
 package app.ui4;
 
@@ -44,16 +45,57 @@
 
 public final class ActionResponseReceiver extends ResponseReceiver {
     /**
+     * How an answer ended once the branch of the mode has run.
+     */
+    public enum Outcome {
+        /**
+         * The call succeeded and the branch ran through to its last step. In mode 2 that step is
+         * issuing the permission request, not its result.
+         */
+        COMPLETED,
+        /**
+         * The call succeeded without a result or without data, so mode 0, 1 or 2 did nothing.
+         */
+        EMPTY,
+        /**
+         * The call succeeded and its data was taken over, but the screen step of mode 0 or 2 did
+         * not follow.
+         */
+        INCOMPLETE,
+        /**
+         * The call failed and the error branch of the mode has run.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once per answer, so a receiver that is used again for a retry reports again. An
+     * exception thrown by a branch is passed on without a report.
+     */
+    public interface OutcomeListener {
+        void onOutcome(int mode, Outcome outcome);
+    }
+
+    /**
      * Selects the switch branch in both callbacks: 0 product documents, 1 pickup delivery save, 2
      * shipping click, 3 customer menu, 4 stored preference, 5 wrapped receiver, anything else
      * logged-out broadcast.
      */
     public final int mode;
     public final Object target;
+    private final OutcomeListener outcomeListener;
 
     public ActionResponseReceiver(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * The outcomeListener hears how each answer ended; null leaves the endings unreported.
+     */
+    public ActionResponseReceiver(Object target, int mode, OutcomeListener outcomeListener) {
         this.mode = mode;
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -61,8 +103,14 @@
      * in onResponse.
      */
     public ActionResponseReceiver(ResponseReceiver responseReceiver) {
-        this.mode = 5;
-        this.target = responseReceiver;
+        this(responseReceiver, null);
+    }
+
+    /**
+     * Mode 5 with an outcomeListener, which is told after the given receiver has had the result.
+     */
+    public ActionResponseReceiver(ResponseReceiver responseReceiver, OutcomeListener outcomeListener) {
+        this(responseReceiver, 5, outcomeListener);
     }
 
     private final void logResult(ApiResult apiResult) {
@@ -80,6 +128,17 @@
 
     @Override
     public final void onError(ApiResult apiResult) {
+        runErrorBranch(apiResult);
+        reportOutcome(Outcome.FAILED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.mode, outcome);
+        }
+    }
+
+    private void runErrorBranch(ApiResult apiResult) {
         switch (this.mode) {
             case 0:
                 // A null result yields a null error list, which is still passed on to the error
@@ -115,10 +174,18 @@
 
     @Override
     public final void onResponse(ApiResult apiResult) {
+        reportOutcome(runResponseBranch(apiResult));
+    }
+
+    /**
+     * Runs the success branch of the mode and returns how it ended, so that no path can finish
+     * without an outcome.
+     */
+    private Outcome runResponseBranch(ApiResult apiResult) {
         Object obj = this.target;
         switch (this.mode) {
             case 0:
-                // A null result or null data ends mode 0 silently, with no documents published and
+                // A null result or null data ends mode 0 as EMPTY, with no documents published and
                 // no fragment shown.
                 if (apiResult != null) {
                     Object obj2 = apiResult.data;
@@ -130,14 +197,15 @@
                         Bundle extras = productDocumentsActivity.getIntent().getExtras();
                         try {
                             productDocumentsActivity.showFragment(ProductDocumentsFragment.class, extras, "ProductDocumentsFragment");
-                            return;
+                            return Outcome.COMPLETED;
                         } catch (Exception e) {
-                            return;
+                            // The documents are already published, only the fragment is missing.
+                            return Outcome.INCOMPLETE;
                         }
                     }
-                    return;
-                }
-                return;
+                    return Outcome.EMPTY;
+                }
+                return Outcome.EMPTY;
             case 1:
                 if (apiResult != null) {
                     Object obj3 = apiResult.data;
@@ -147,11 +215,11 @@
                         new CartManager().save((Cart) obj3);
                         DeliverySaveCallback deliverySaveCallback = (DeliverySaveCallback) obj;
                         ((EditPickupMapViewFragment) deliverySaveCallback.fragment).triggerBackIntent((Class) deliverySaveCallback.targetClass, (Bundle) deliverySaveCallback.args, (Activity) deliverySaveCallback.activity, deliverySaveCallback.extra);
-                        return;
+                        return Outcome.COMPLETED;
                     }
-                    return;
-                }
-                return;
+                    return Outcome.EMPTY;
+                }
+                return Outcome.EMPTY;
             case 2:
                 if (apiResult != null) {
                     Object obj4 = apiResult.data;
@@ -160,26 +228,26 @@
                         CallbackReceiver callbackReceiver = (CallbackReceiver) obj;
                         ClickRouter clickRouter = (ClickRouter) callbackReceiver.owner;
                         // Only a shipping fragment hosted by CheckoutActivity proceeds; otherwise
-                        // saving the cart is the only effect.
+                        // the cart is saved and the outcome is INCOMPLETE.
                         if (((ShippingFragment) clickRouter.target).getActivity() instanceof CheckoutActivity) {
                             CheckoutActivity checkoutActivity = (CheckoutActivity) ((ShippingFragment) clickRouter.target).getActivity();
                             // The handler is assigned before the permission request is issued,
                             // using the activity's own permission list and request code.
                             checkoutActivity.actionCallback = new MultiCallbackHandler(callbackReceiver, 6);
                             ActivityCompat.requestPermissions(checkoutActivity, checkoutActivity.getPermissions(), checkoutActivity.getRequestCode());
-                            return;
+                            return Outcome.COMPLETED;
                         }
-                        return;
+                        return Outcome.INCOMPLETE;
                     }
-                    return;
-                }
-                return;
+                    return Outcome.EMPTY;
+                }
+                return Outcome.EMPTY;
             case 3:
                 ((CustomerMenuFragment) obj).reloadData(true);
-                return;
+                return Outcome.COMPLETED;
             case 4:
                 ((SharedPreferences) obj).edit().putString("GENDER", new Gson().toJson(apiResult.data)).apply();
-                return;
+                return Outcome.COMPLETED;
             case 5:
                 CartModification cartModification = (CartModification) apiResult.data;
                 // The badge count is updated only for a present modification that is not refused
@@ -189,11 +257,11 @@
                     MainApplication.updateCartAmount(cartModification.getCartQuantity() != null ? cartModification.getCartQuantity().intValue() : 0);
                 }
                 ((ResponseReceiver) obj).onResponse(apiResult);
-                return;
+                return Outcome.COMPLETED;
             default:
                 // Any other mode broadcasts a logged-out state on success as well.
                 broadcastLoggedOut();
-                return;
+                return Outcome.COMPLETED;
         }
     }
 }
